This confirm listener serves two dialogs by storing its arguments as plain Objects and switching on an int kind in onClick. Each tap casts the fields back, and any kind other than 0 falls into the store path. The video speed mapping and the store ids are buried inside methods that need a live radio group, fragment or activity. Each dialog's behaviour should be fixed by the constructor that creates it, with no casting at tap time. The speed choice and the store ids should be checkable on their own. Behaviour for both existing callers must stay exactly the same.

Today the class has two constructors. Each sets kind to 0 or 1 and stores three arguments in the public Object fields source, target and host. onClick then switches on kind. For case 0 it casts the fields back to RadioGroup, FlipToolFragment and AlertDialog and calls onVideoSpeedConfirmed. The default branch casts them to ToolbarState, BrochureOverview and FlipToolActivity and calls showStoreDialog. The comment there admits that any kind other than 0 takes the store path.

The typing is already known at construction time, so that design throws it away. Each constructor has correctly typed parameters, and the only thing tying kind to the field types is convention. If a third dialog is added, or a kind is assigned wrongly, the default branch casts a RadioGroup to ToolbarState. The failure is a ClassCastException at tap time, far from where the mistake was made. The class header even states that onClick "casts back according to kind", which describes the awkwardness rather than justifying it.

I want each constructor to bind its own behaviour while it still holds the typed arguments. A private final View.OnClickListener field, action, does that. The first constructor sets it to a lambda that calls onVideoSpeedConfirmed(radioGroup, flipToolFragment, dialog, clicked). The second sets it to one that calls showStoreDialog(state, brochureOverview, flipToolActivity, clicked). onClick shrinks to action.onClick(view). No casts remain, and the default branch that treats every non-zero kind as the store path goes away.

I keep the public fields host, source, target and kind exactly as they are, with the same values, because other code may read them. Both call sites only construct the listener: one passes the radio group, fragment and dialog for the save-speed button, the other passes the state, overview and activity. Neither constructor signature changes, so both keep compiling and get the same listener behaviour. I also add two public int constants, KIND_VIDEO_SPEED = 0 and KIND_STORE = 1, so the constructors and the field comment can name the kinds. The numeric values stay 0 and 1.

I considered keeping the switch and only replacing the literals with constants. That still leaves the Object casts and the fall-through default, which are the real weakness. A separate interface or two subclasses would be heavier and would force the callers to change. View.OnClickListener is already the type this class implements, so binding one of those per constructor needs no new type and no new import.

The second part of the rework is pulling the two decisions out of the Android-bound methods. The speed choice is a switch on radioGroup.getCheckedRadioButtonId(): R.id.btn_video_speed_2x gives FAST1, R.id.btn_video_speed_3x gives FAST2, and anything else gives DEFAULT, including -1 when nothing is checked. I move it into a package-private static speedForCheckedId(int). A test can then call it with plain ints instead of building a RadioGroup. I write it as two if comparisons instead of a switch. That keeps the same mapping and also works whether or not the R.id fields are compile-time constants, which is probably worth having if this code ever moves into a library module. onVideoSpeedConfirmed keeps its order: compute the speed, set it on model.videoPrefs.getPlaybackSpeed(), apply it with setVideoSpeed on the BrochureView, then dismiss the dialog. Its Intrinsics checks and throw null paths stay where they are.

On the store side, showStoreDialog builds brochureId and publisherRefId from a nullable overview with a shared fallbackId of 0L and an inline assignment to a Long. I move those two expressions into static brochureIdOf and publisherRefIdOf. Each keeps its exact rule. brochureIdOf returns 0 when the overview is null or getId returns null, and otherwise the unboxed id. publisherRefIdOf returns the overview's publisher ref id whenever the overview is non-null, and 0 otherwise. The LOAD_ERROR check, the fragment manager lookup with its Intrinsics.g call, and the call to StoreDialogFragment.showForCompany keep their current shape around the two helper calls.

Take an example of the speed path. The dialog is built through the first constructor and the 3x button is checked. Today, onClick sees kind 0, casts the three fields, and onVideoSpeedConfirmed's switch picks FAST2, saves it, applies it and dismisses. Under the new lines, action was bound to onVideoSpeedConfirmed when the listener was created, and speedForCheckedId returns FAST2 for that id. The same three steps follow. With nothing checked, both versions get -1 and store DEFAULT.

For the store path, take an overview that is non-null but whose getId returns null, with a publisher ref id of 42, and a state other than LOAD_ERROR. Today brochureId becomes 0 through fallbackId and publisherRefId becomes 42. The new helpers give 0 and 42 as well, and showForCompany receives the same pair. With a null overview both versions pass 0 and 0. In LOAD_ERROR both versions return without touching the fragment manager.

Some edge cases need checking. The lambdas capture the constructor parameters, which are never reassigned and so are effectively final. The null checks on "this$0" and "$state" still run inside the static methods at tap time, as they do now, and not at construction. Moving them would change when a caller passing null sees a failure, and I do not want that. The ternary in publisherRefIdOf has the same types as before: getPublisherRefId against a long literal, unboxed if it happens to return a Long. The result is identical.

Some comments have to change with the code. The file header currently says onClick casts the fields back according to kind. It should say that the constructor binds the matching behaviour with the typed arguments. The field comment moves from "kind 0" and "kind 1" to the constants, and it notes that the fields only describe the listener. The detailed comments on the speed mapping and the id fallbacks move onto the new helpers so they stay next to the rules they describe. The remark about the dismiss order stays where it is.

Tests should pin down the pure pieces first. speedForCheckedId should map the 2x id to FAST1, the 3x id to FAST2, and -1 and an unrelated id to DEFAULT. brochureIdOf should give 0 for a null overview, 0 for an overview with a null id, and the id otherwise. publisherRefIdOf should give 0 only for a null overview. For the listener itself, kind should read 0 and 1 for the two constructors, and source, target and host should return the exact arguments passed in.

The result is a class whose two behaviours are fixed at construction, whose decisions can be exercised without views, and whose outward surface is unchanged: the constructors, the field names, the field values and the observable effects of a tap.

@@ -1,7 +1,8 @@
 /*
  * Handles confirm taps for two unrelated dialogs through one listener class. The constructor picks
- * kind 0 or 1 and stores its three arguments as Object fields, which onClick casts back according
- * to kind. Kind 0 reads the chosen video speed from a radio group, saves it in the view model's
+ * kind 0 or 1, keeps its three arguments as Object fields and binds the matching confirm behaviour
+ * with the typed arguments, so onClick casts nothing. Kind 0 reads the chosen video speed from a
+ * radio group, saves it in the view model's
  * video preferences, applies it to the BrochureView and dismisses the dialog. Kind 1 opens the
  * store dialog for the brochure's publisher unless the toolbar is in the load error state.
  */
@@ -24,65 +25,52 @@
 
 public final class ConfirmClickListener implements View.OnClickListener {
     public ConfirmClickListener(RadioGroup radioGroup, FlipToolFragment flipToolFragment, AlertDialog dialog) {
-        kind = 0;
+        kind = KIND_VIDEO_SPEED;
         source = radioGroup;
         target = flipToolFragment;
         host = dialog;
+        // The confirm behaviour is bound here with the typed arguments, so onClick never has to
+        // cast the Object fields back.
+        action = clicked -> onVideoSpeedConfirmed(radioGroup, flipToolFragment, dialog, clicked);
     }
+
+    /** Kind of the video speed dialog: radio group, fragment and dialog. */
+    public static final int KIND_VIDEO_SPEED = 0;
+
+    /** Kind of the store shortcut: toolbar state, overview and activity. */
+    public static final int KIND_STORE = 1;
 
     /**
      * source, target and host hold different types per kind: radio group, fragment and dialog for
-     * kind 0, and toolbar state, overview and activity for kind 1.
+     * KIND_VIDEO_SPEED, and toolbar state, overview and activity for KIND_STORE. They only describe
+     * the listener; the click behaviour lives in action.
      */
     public final Object host;
     public final Object source;
     public final Object target;
     public final int kind;
 
+    /** Confirm behaviour bound by the constructor that picked kind. */
+    private final View.OnClickListener action;
+
     public ConfirmClickListener(FlipToolActivity.ToolbarState state, BrochureOverview brochureOverview,
                                 FlipToolActivity flipToolActivity) {
-        kind = 1;
+        kind = KIND_STORE;
         this.source = state;
         target = brochureOverview;
         this.host = flipToolActivity;
+        action = clicked -> showStoreDialog(state, brochureOverview, flipToolActivity, clicked);
     }
 
     @Override
     public final void onClick(View view) {
-
-        // Any kind other than 0 takes the store dialog path.
-        switch (kind) {
-            case 0:
-                RadioGroup radioGroup = (RadioGroup)source;
-                FlipToolFragment flipToolFragment = (FlipToolFragment)target;
-                AlertDialog alertDialog = (AlertDialog)host;
-                ConfirmClickListener.onVideoSpeedConfirmed(radioGroup, flipToolFragment, alertDialog, view);
-                break;
-            default:
-                FlipToolActivity.ToolbarState s = (FlipToolActivity.ToolbarState)source;
-                BrochureOverview overview = (BrochureOverview)target;
-                FlipToolActivity activity = (FlipToolActivity)host;
-                ConfirmClickListener.showStoreDialog(s, overview, activity, view);
-        }
+        action.onClick(view);
     }
 
     private static final void onVideoSpeedConfirmed(RadioGroup radioGroup, FlipToolFragment flipToolFragment, AlertDialog alertDialog, View view) {
         Intrinsics.h(flipToolFragment, "this$0");
 
-        VideoPlaybackSpeed videoPlaybackSpeed;
-
-        // The 2x button maps to FAST1 and the 3x button to FAST2. Any other id, including -1 when
-        // nothing is checked, gives DEFAULT.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.btn_video_speed_2x:
-                videoPlaybackSpeed = VideoPlaybackSpeed.FAST1;
-                break;
-            case R.id.btn_video_speed_3x:
-                videoPlaybackSpeed = VideoPlaybackSpeed.FAST2;
-                break;
-            default:
-                videoPlaybackSpeed = VideoPlaybackSpeed.DEFAULT;
-        }
+        VideoPlaybackSpeed videoPlaybackSpeed = speedForCheckedId(radioGroup.getCheckedRadioButtonId());
         BrochureViewModel model = flipToolFragment.brochureViewModel;
         if (model == null) {
             Intrinsics.p("brochureViewModel");
@@ -101,21 +89,48 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Maps the checked radio button id to a speed. The 2x button maps to FAST1 and the 3x button to
+     * FAST2. Any other id, including -1 when nothing is checked, gives DEFAULT.
+     */
+    static VideoPlaybackSpeed speedForCheckedId(int checkedId) {
+        if (checkedId == R.id.btn_video_speed_2x) {
+            return VideoPlaybackSpeed.FAST1;
+        }
+        if (checkedId == R.id.btn_video_speed_3x) {
+            return VideoPlaybackSpeed.FAST2;
+        }
+        return VideoPlaybackSpeed.DEFAULT;
+    }
+
     private static final void showStoreDialog(FlipToolActivity.ToolbarState contentState, BrochureOverview brochureOverview,
                                               FlipToolActivity flipToolActivity, View view) {
         Intrinsics.h(contentState, "$state");
         Intrinsics.h(flipToolActivity, "this$0");
         // In the LOAD_ERROR state the tap does nothing.
         if (contentState != FlipToolActivity.ToolbarState.LOAD_ERROR) {
-            long fallbackId = 0L;
-            Long id;
-            // Example: a non-null overview whose getId returns null gives brochureId 0, while
-            // publisherRefId still comes from the overview. A null overview gives 0 for both.
-            long brochureId = brochureOverview != null && (id = brochureOverview.getId()) != null ? id.longValue() : fallbackId;
-            long publisherRefId = brochureOverview != null ? brochureOverview.getPublisherRefId() : fallbackId;
+            long brochureId = brochureIdOf(brochureOverview);
+            long publisherRefId = publisherRefIdOf(brochureOverview);
             FragmentManager fragmentManager = flipToolActivity.getSupportFragmentManager();
             Intrinsics.g(fragmentManager, "supportFragmentManager");
             StoreDialogFragment.showForCompany(brochureId, publisherRefId, fragmentManager);
         }
     }
+
+    /**
+     * Brochure id passed to the store dialog. A null overview, or a non-null overview whose getId
+     * returns null, gives 0.
+     */
+    static long brochureIdOf(BrochureOverview brochureOverview) {
+        Long id;
+        return brochureOverview != null && (id = brochureOverview.getId()) != null ? id.longValue() : 0L;
+    }
+
+    /**
+     * Publisher reference id passed to the store dialog. It still comes from the overview when the
+     * brochure id falls back to 0; only a null overview gives 0.
+     */
+    static long publisherRefIdOf(BrochureOverview brochureOverview) {
+        return brochureOverview != null ? brochureOverview.getPublisherRefId() : 0L;
+    }
 }
